Importing a smart action whose weekday trigger carries a day value that is not a bare integer fails outright. A value such as "true", " 1" with a stray space, or an empty string makes the weekday reader throw on that day, and every day after it in the same tag goes unread. Exports produced by hand or by other tools often use boolean words for the day flags.

The weekday reader should accept an integer with surrounding whitespace, and true, false, yes or no in any case. A value it still cannot read should leave that day unchanged rather than abort the import.

The handler keeps seven int fields, one per weekday, all starting at 0. onStartTag is only active while state is NONE, which it never leaves. It reads seven attributes in turn, mon through sun, and for each one present it calls Integer.parseInt on the raw value and stores the result in the matching field. onEndTag then copies all seven fields into the trigger through set_monSelected to set_sunSelected. A day that was never set is therefore written as 0.

The weakness is in parsing. Integer.parseInt is strict. It rejects surrounding whitespace, it rejects an empty value, and it rejects words like "true". When that happens the NumberFormatException escapes onStartTag in the middle of the sequence. Days earlier in the sequence have already been stored, and later days are never looked at. DateTimeTriggerHandler creates this handler and forwards onStartTag and onEndTag to it, and as far as I can tell nothing between the two catches the exception. So it probably ends the whole archive import because of one day flag. Day flags are exactly the kind of value that gets written as a boolean word or with stray whitespace.

Take a tag carrying mon="1" and tue="true". Today Monday becomes 1 and then parsing "true" throws, so wednesday through sunday are never examined and the import stops. After the change Monday is 1, Tuesday is 1, and the other five days stay 0. The values that reach the trigger match what the author plainly meant. A second case is mon=" 1": today it throws, and afterwards it is read as 1 because the value is trimmed first.

I want one rule for every day, so I am moving the day logic into a table. A static array of the seven JsonKey constants in the order mon through sun sits beside an int array of the same length. onStartTag becomes a loop over the slots, and each present attribute goes through a single private helper. That helper is the one place that decides what a value means. With seven near-identical if statements, the lenient rule would otherwise have to be copied seven times, and any later tweak would have to be made in seven places. onEndTag still calls the seven named setters explicitly, because the trigger exposes no indexed setter. It reads slot 0 for Monday through slot 6 for Sunday, matching the key table, and a comment on the table ties the order to the setters.

The helper follows the rule laid out in the task. A null value keeps the current value. Otherwise the value is trimmed. "true" or "yes", compared without case, gives 1. "false" or "no" gives 0. Anything else goes to Integer.parseInt, and if that throws NumberFormatException the helper returns the day's current value. Mapping the words to 1 and 0 fits the existing convention: the comment in onEndTag already describes mon="1" as selecting Monday and treats 0 as the unselected default.

I thought about two other fallbacks for unreadable values. One is to force 0. The other is to keep throwing but with a clearer message. Forcing 0 would silently clear a day that an earlier forwarded tag had set, because later values replace earlier ones. Throwing keeps the failure the task wants gone. Keeping the current value is the least surprising choice. For a single tag the current value is 0 anyway, so garbage reads as unselected. Across several tags, a bad later value does not wipe out a good earlier one.

Integers are taken as they stand, not squashed to 0 or 1. Today any integer passes through unchanged, for example mon="2" yields 2, and the trigger's int fields may rely on that. Changing it is outside this task, so "2", "-1" and every other parseable integer keep today's result exactly. The only inputs that behave differently are ones that currently throw. Every input that works today gives the same trigger values afterwards, which means DateTimeTriggerHandler needs no change. It still constructs the handler with the same three arguments and calls the same two methods.

On edge cases: an attribute can be present with a null value. The old code would have thrown NumberFormatException from parseInt(null), and the helper now treats that as "no change". Whitespace-only and empty values trim to nothing, fail to parse, and keep the current value. A mixed-case word like "Yes" or "FALSE" is handled by equalsIgnoreCase, so no locale-sensitive lower-casing and no new import are needed. The overflow case, an integer too large for int, fails parseInt and keeps the current value instead of throwing.

The file header comment and the comments inside the two methods describe the old parsing. The header says each attribute is parsed into an int field, and the onStartTag comment says a non-integer makes Integer.parseInt throw. Both become false, so I am rewriting them to describe the table, the accepted forms and the keep-as-it-was fallback. The onEndTag comment says a day with no attribute is set to 0. That is still true for a day no tag has touched, but I am rewording it to "a day that no attribute has set", since an unreadable value is now also a possible reason a day stays at 0.

A test should check several things. Plain integers, including 0, 1 and 2, land in the trigger unchanged. "true", "YES", "false" and "No" map to 1, 1, 0 and 0. A value padded with spaces is read. A value like "x" or an empty string leaves the day at 0 without throwing, and the days after it in the same tag are still read. A good value from one forwarded start tag survives a later unreadable value for the same day. Only days with readable attributes differ from 0 after onEndTag.

The JsonKey constants I put in the key table are the same ones the old code already referenced via toString, so the attribute names in saved archives stay identical. Nothing about the stored format or the setters called on the trigger changes. The fields that become unused were private, so removing them affects no other class.

@@ -1,7 +1,9 @@
 /*
- * Copies seven weekday attributes into a trigger. onStartTag parses each day attribute that is
- * present into an int field, and onEndTag writes all seven fields to the trigger it was given.
- * Days start at 0 and keep that value unless an attribute sets them.
+ * Copies seven weekday attributes into a trigger. onStartTag reads each day attribute that is
+ * present into a slot of a seven-entry table, and onEndTag writes all seven slots to the trigger
+ * it was given. Days start at 0 and keep that value unless an attribute sets them. A day value may
+ * be an integer (surrounding whitespace is ignored) or one of true, false, yes or no in any case;
+ * a value that is none of these leaves the day as it was instead of aborting the import.
  */
 package com.weldatro.myhomeplay.archive;
 
@@ -24,27 +26,18 @@
 	/** The trigger. */
 	private MhpTrigger trigger = null;
 
+	/**
+	 * The attribute key of each day, Monday in slot 0 through Sunday in slot 6; onEndTag
+	 * calls the trigger's day setters in this same order.
+	 */
+	private static final JsonKey[] DAY_KEYS = {
+		JsonKey.mon, JsonKey.tue, JsonKey.wed, JsonKey.thu,
+		JsonKey.fri, JsonKey.sat, JsonKey.sun
+	};
+
 	// vars
-	/** The monday. */
-	private int monday = 0;
-	
-	/** The tuesday. */
-	private int tuesday = 0;
-	
-	/** The wednesday. */
-	private int wednesday = 0;
-	
-	/** The thursday. */
-	private int thursday = 0;
-	
-	/** The friday. */
-	private int friday = 0;
-	
-	/** The saturday. */
-	private int saturday = 0;
-	
-	/** The sunday. */
-	private int sunday = 0;
+	/** The value of each day, indexed like {@link #DAY_KEYS}. */
+	private final int[] days = new int[DAY_KEYS.length];
 
 	/**
 	 * Instantiates a new weekday trigger handler.
@@ -66,16 +59,16 @@
 	@Override
 	public void onEndTag(String tag) {
 		
-		// All seven days are written on every call, so a day with no attribute is set to 0; for
-		// example, mon="1" alone gives Monday 1 and the other six days 0.
+		// All seven days are written on every call, so a day that no attribute has set is written
+		// as 0; for example, mon="1" alone gives Monday 1 and the other six days 0.
 		if(this.trigger != null){
-			this.trigger.set_monSelected(this.monday);
-			this.trigger.set_tueSelected(this.tuesday);
-			this.trigger.set_wenSelected(this.wednesday);
-			this.trigger.set_thuSelected(this.thursday);
-			this.trigger.set_friSelected(this.friday);
-			this.trigger.set_satSelected(this.saturday);
-			this.trigger.set_sunSelected(this.sunday);
+			this.trigger.set_monSelected(this.days[0]);
+			this.trigger.set_tueSelected(this.days[1]);
+			this.trigger.set_wenSelected(this.days[2]);
+			this.trigger.set_thuSelected(this.days[3]);
+			this.trigger.set_friSelected(this.days[4]);
+			this.trigger.set_satSelected(this.days[5]);
+			this.trigger.set_sunSelected(this.days[6]);
 		}
 
 	}
@@ -87,31 +80,43 @@
 	public void onStartTag(String tag, HashMap<String, String> attributes) {
 		// attributes
 		if(this.state == JsonKey.NONE){			
-			// state never leaves NONE, so every forwarded start tag is read, and a later value for
-			// a day replaces the earlier one; a value that is not an integer makes
-			// Integer.parseInt throw NumberFormatException.
-			if(attributes.containsKey(JsonKey.mon.toString()))
-				this.monday = Integer.parseInt(attributes.get(JsonKey.mon.toString()));
-
-			if(attributes.containsKey(JsonKey.tue.toString()))
-				this.tuesday = Integer.parseInt(attributes.get(JsonKey.tue.toString()));
-
-			if(attributes.containsKey(JsonKey.wed.toString()))
-				this.wednesday = Integer.parseInt(attributes.get(JsonKey.wed.toString()));
-
-			if(attributes.containsKey(JsonKey.thu.toString()))
-				this.thursday = Integer.parseInt(attributes.get(JsonKey.thu.toString()));
-
-			if(attributes.containsKey(JsonKey.fri.toString()))
-				this.friday = Integer.parseInt(attributes.get(JsonKey.fri.toString()));
-
-			if(attributes.containsKey(JsonKey.sat.toString()))
-				this.saturday = Integer.parseInt(attributes.get(JsonKey.sat.toString()));
-
-			if(attributes.containsKey(JsonKey.sun.toString()))
-				this.sunday = Integer.parseInt(attributes.get(JsonKey.sun.toString()));
+			// state never leaves NONE, so every forwarded start tag is read, and a later readable
+			// value for a day replaces the earlier one; a value that cannot be read leaves that day
+			// as it was, and the remaining days are still read.
+			for(int slot = 0; slot < DAY_KEYS.length; slot++){
+				String key = DAY_KEYS[slot].toString();
+				if(attributes.containsKey(key))
+					this.days[slot] = parseDay(attributes.get(key), this.days[slot]);
+			}
 		}
 		
 	}
 
+	/**
+	 * Reads one day value. An integer, with any surrounding whitespace, is taken as it is; true
+	 * and yes give 1, false and no give 0, in any case. A missing value or any other value
+	 * leaves the day at the value it already has.
+	 *
+	 * @param value the attribute value
+	 * @param current the value the day has so far
+	 * @return the new value of the day
+	 */
+	private static int parseDay(String value, int current) {
+		if(value == null)
+			return current;
+
+		String trimmed = value.trim();
+		if(trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes"))
+			return 1;
+
+		if(trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no"))
+			return 0;
+
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 }
